The click listener for the recurrence form picks its behaviour from bare integers 0 to 8, and the `switch` matches on the same bare numbers. Neither the listener nor the fragment that builds it says which number means which control, so a swapped digit silently wires a button to the wrong handler. The action codes should carry readable names while keeping today's values and behaviour.

Today `onClick` switches on the `action` field using the literal labels `case 0` through `case 7`, and anything else drops into `default`, which shows the weekly rule. The only thing tying a number to its meaning is the body of each case and the class header comment, which lists the ranges in prose. The fragment builds listeners with `new RecurrenceClickListener(this, 7)` for the daily radio button and `8` for the weekly one. Weekly works only because 8 falls through to `default`; nothing names it. This magic-number idiom is the weakness. A reader has to scroll into the switch to learn that 3 opens the start date picker and 5 the start time picker. Nothing stops someone from transposing the two.

The clearer idiom is a public set of named `int` constants on the listener, with the case labels written against them. I considered an enum, but the constructor takes an `int` and the fragment passes raw ints. Changing the parameter type would break every construction site. Named `int` constants keep the constructor signature and every existing call compiling exactly as now. The fragment can adopt the names later at its own pace. An `IntDef` annotation is also out, because the file uses no annotation library and the change would pull in a new dependency.

I name the constants by what the click does: `END_ENDLESS`, `END_OCCURRENCES_COUNT`, `END_DATE`, `PICK_START_DATE`, `PICK_END_DATE`, `PICK_START_TIME`, `PICK_END_TIME`, `RULE_DAILY` and `RULE_WEEKLY`. Their values are 0 through 8 in that order, matching the current cases. For the weekly rule I add `case RULE_WEEKLY:` stacked directly on top of `default:`. Java allows this, and it documents 8 without changing the fallback: negatives and values above 8 still show the weekly rule. The case bodies, tags and the order of `clearFocusAndHideKeyboard` calls stay untouched. Case 1, case 4 and case 7 keep not hiding the keyboard.

The field comment currently says values 0 to 7 select the cases below. I rewrite it to point at the constants and keep the fallback rule for unknown values. The class header comment still describes the numeric ranges correctly, so it can stay.

Example: with action 3, today `case 3` calls `showDatePicker("tag_start_date_picker_dialog", fragment.startDateMillis)` and then hides the keyboard. Afterwards `case PICK_START_DATE` has value 3 and runs the same body. With action 8, today no label matches and `default` calls `showWeeklyRule(false)`. Afterwards `case RULE_WEEKLY` matches and falls into the same body. With action -1, both versions reach `default`. A test should build one listener per constant and check that the fragment receives the expected call. It should also build one with an out-of-range value and check it still gets the weekly rule. The test should assert that each constant equals its old literal, so the fragment's numeric calls stay correct.

@@ -13,9 +13,28 @@
 public final class RecurrenceClickListener
     implements View.OnClickListener {
 
+    /** Selects the endless end option. */
+    public static final int END_ENDLESS = 0;
+    /** Selects the occurrences-count end option. */
+    public static final int END_OCCURRENCES_COUNT = 1;
+    /** Selects the end-date end option. */
+    public static final int END_DATE = 2;
+    /** Opens the date picker for the start date. */
+    public static final int PICK_START_DATE = 3;
+    /** Opens the date picker for the end date. */
+    public static final int PICK_END_DATE = 4;
+    /** Opens the time picker for the start time. */
+    public static final int PICK_START_TIME = 5;
+    /** Opens the time picker for the end time. */
+    public static final int PICK_END_TIME = 6;
+    /** Shows the daily rule. */
+    public static final int RULE_DAILY = 7;
+    /** Shows the weekly rule. */
+    public static final int RULE_WEEKLY = 8;
+
     /**
-     * Values 0 to 7 select the cases below; any other value, negatives included, falls through to
-     * the weekly rule.
+     * One of the constants above; any other value, negatives included, falls through to the
+     * weekly rule.
      */
     final int action;
     final CreateRecurrenceFragment fragment;
@@ -28,45 +47,46 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0: {
+            case END_ENDLESS: {
                 fragment.updateEndOption("tag_endless_radio_button");
                 fragment.clearFocusAndHideKeyboard();
                 return;
             }
-            case 1: {
+            case END_OCCURRENCES_COUNT: {
                 fragment.updateEndOption("tag_occurrences_count_radio_button");
                 return;
             }
-            case 2: {
+            case END_DATE: {
                 fragment.updateEndOption("tag_end_date_radio_button");
                 fragment.clearFocusAndHideKeyboard();
                 return;
             }
-            case 3: {
+            case PICK_START_DATE: {
                 // The picker opens at startDateMillis as read at click time, so it reflects the
                 // latest chosen date.
                 fragment.showDatePicker("tag_start_date_picker_dialog", fragment.startDateMillis);
                 fragment.clearFocusAndHideKeyboard();
                 return;
             }
-            case 4: {
+            case PICK_END_DATE: {
                 fragment.showDatePicker("tag_end_date_picker_dialog", fragment.endDateMillis);
                 return;
             }
-            case 5: {
+            case PICK_START_TIME: {
                 fragment.showTimePicker("tag_start_time_picker_dialog", fragment.startTimeMillis);
                 fragment.clearFocusAndHideKeyboard();
                 return;
             }
-            case 6: {
+            case PICK_END_TIME: {
                 fragment.showTimePicker("tag_end_time_picker_dialog", fragment.endTimeMillis);
                 fragment.clearFocusAndHideKeyboard();
                 return;
             }
-            case 7: {
+            case RULE_DAILY: {
                 fragment.showDailyRule(false);
                 return;
             }
+            case RULE_WEEKLY:
             default: {
                 fragment.showWeeklyRule(false);
                 return;
